The web login and biometric dialog modules always hand out the stock dialogs. A host app that wants its own marketing dialog, or its own biometric dialogs, has no supported way to say so when it sets up Koin. Its only route is to register competing definitions and rely on the order in which modules are loaded.

Let a host app supply its own implementation of either dialog factory when it obtains these modules. Custom biometric dialogs must still receive the Context that the caller passes. Apps that load the modules as they do today must keep the stock dialogs without touching their code.

Both dialog bindings already sit behind interfaces, `MarketingDialogFactory` and `WebLoginBiometricDialogFactory`, so consumers that resolve them through Koin do not need to know the implementing class. The flexibility ends at the definitions, though. The marketing definition calls `MarketingDialogFactoryDefaultImpl()` directly and the biometric definition calls `WebLoginBiometricDialogFactoryImpl(context)` directly. `webLoginModule` and `biometricDialogModule` are plain top-level values, so there is no point at which a host app can hand anything in.

A host can work around this today by loading a further module that defines the same types again. That works only if the overriding module is loaded later and the container permits overrides. If the order is wrong, the stock dialog appears and nothing points at the cause. I want the choice to be made where the module is obtained, so that a single definition per type exists and load order stops mattering for it.

The smallest way to get there is to turn each `module(createdAtStart = false) { ... }` block into the body of a function that takes the dialog provider as an argument with a default. I call them `createWebLoginModule` and `createBiometricDialogModule`. The existing values stay under their names and become calls to those functions with no arguments. They are still of type `Module`, so code that passes `webLoginModule` or `biometricDialogModule` to Koin compiles as before and gets the stock classes. `createdAtStart = false` moves along with the block, so creation remains lazy.

I consider passing a finished `MarketingDialogFactory` object instead of a function, and reject it. The marketing definition is a `factory`, which means its body runs on every request, and the default has to keep producing a new object each time. A ready object would also have to be built before Koin is running, so it could not take anything from the container. A function leaves the lifetime to the host, which can return a new object or the same one on each call.

I give the function type a `Scope` receiver, because the definition body already runs with one. The host's function can then call `get()` for its own dependencies, just as it would inside a normal Koin definition. For the biometric dialogs the type is `Scope.(Context) -> WebLoginBiometricDialogFactory`, since that definition destructures a `Context` from the caller's parameters and the implementation needs it. Passing it on as an argument keeps the parameter contract for callers unchanged: they still supply one `Context`, whichever implementation is behind the interface. Spelling out these signatures needs imports for `Module` and `Scope`, both from Koin core, which is already in use here.

Take a host with a class `BrandedMarketingDialogs` that implements `MarketingDialogFactory`. With the present definitions, `get<MarketingDialogFactory>()` on a container loaded with `webLoginModule` returns a `MarketingDialogFactoryDefaultImpl`, and no argument can alter that. With the new function, a container loaded with `createWebLoginModule { BrandedMarketingDialogs() }` returns a `BrandedMarketingDialogs` for the same request, and a second request runs the lambda again and yields a second object. A container loaded with `webLoginModule` still returns `MarketingDialogFactoryDefaultImpl`.

The biometric side behaves the same way. Requesting `WebLoginBiometricDialogFactory` with an activity as the `Context` gives `WebLoginBiometricDialogFactoryImpl(activity)` from `biometricDialogModule`, today and afterwards. With `createBiometricDialogModule { context -> BrandedBiometricDialogs(context) }`, the same request gives `BrandedBiometricDialogs` built from that very activity.

Two misuses deserve thought. Loading both `webLoginModule` and a customised version registers the same types twice and brings back the ordering problem, so the header comment should tell people to load one form only. A supplied function that asks the container for the type it is providing would call itself without end, so a host that wants to wrap the stock dialog has to construct that class itself. I do not guard against this, since any Koin definition that requests its own type has the same trap.

Some comments stop being true once the provider is replaceable. The marketing definition says that each request gets a new default factory, and the biometric one says that the container holds no `Context`. Both now hold for the defaults, while a host function that stores its result or its `Context` decides otherwise, so I reword them to say who is responsible. It also remains to be checked where the modules are loaded: if the library's own startup code loads the values itself, that place needs to accept a module from the host before the option is of use there.

A test should start an isolated Koin application for each case. It should check that the existing values resolve to the stock classes, that a supplied marketing function is called once per request and its result is returned as is, and that a supplied biometric function receives the same `Context` instance that the caller passes. One more case should have the marketing function resolve a dependency through `get()`, because that pins down the `Scope` receiver.

@@ -5,13 +5,19 @@
  * resolved with its parameters before any of them. Singles keep one instance per Koin container,
  * while factories build a new object on each request, several of them from positional parameters
  * the caller passes. Neither module builds anything when Koin starts.
+ *
+ * Each module comes in two forms: a ready-made value with the stock dialogs, and a create function
+ * that lets the host app supply its own dialogs. Load only one form of each module, because both
+ * forms register the same types.
  */
 package sg.com.selsadex.loginmodule.di
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import sg.com.selsadex.loginmodule.LoginManager
 import sg.com.selsadex.loginmodule.data.StorageProvider
@@ -43,10 +49,24 @@
 import sg.com.selsadex.network.model.login.OAuthLoginRequest
 
 /**
+ * The web login definitions with the stock marketing dialog.
+ */
+val webLoginModule = createWebLoginModule()
+
+/**
+ * Builds the web login definitions with a marketing dialog chosen by the host app.
+ *
  * Lazy creation is needed because LoginManager cannot be built without parameters that only exist
  * at runtime.
- */
-val webLoginModule = module(createdAtStart = false) {
+ *
+ * @param marketingDialogFactory called on every request for a [MarketingDialogFactory]. It runs in
+ * the Koin scope that serves the request, so it can resolve its own dependencies with get().
+ */
+fun createWebLoginModule(
+    marketingDialogFactory: Scope.() -> MarketingDialogFactory = {
+        MarketingDialogFactoryDefaultImpl()
+    }
+): Module = module(createdAtStart = false) {
     // This is registered only under this qualifier, so an unqualified get<StorageProvider>() does
     // not resolve to it.
     single<StorageProvider>(qualifier = named("encryptedSharedPref")) {
@@ -172,8 +192,9 @@
     }
 
     factory<MarketingDialogFactory> {
-        // Each request gets a new default dialog factory.
-        MarketingDialogFactoryDefaultImpl()
+        // This runs on each request, so the supplied function decides whether callers get a new
+        // object or a shared one. The default function builds a new one every time.
+        marketingDialogFactory()
     }
 
     single {
@@ -182,10 +203,26 @@
     }
 }
 
-val biometricDialogModule = module(createdAtStart = false) {
-    // The factory is built from the Context the caller passes, a new one per request, so the
-    // container holds no Context.
+/**
+ * The biometric dialog definitions with the stock dialogs.
+ */
+val biometricDialogModule = createBiometricDialogModule()
+
+/**
+ * Builds the biometric dialog definitions with dialogs chosen by the host app.
+ *
+ * @param biometricDialogFactory called on every request for a [WebLoginBiometricDialogFactory] with
+ * the Context the caller passes. It runs in the Koin scope that serves the request, so it can
+ * resolve its own dependencies with get().
+ */
+fun createBiometricDialogModule(
+    biometricDialogFactory: Scope.(Context) -> WebLoginBiometricDialogFactory = { context ->
+        WebLoginBiometricDialogFactoryImpl(context)
+    }
+): Module = module(createdAtStart = false) {
+    // The Context comes from the caller on each request and the container does not hold it. A
+    // supplied function should not store it either, since it may be an activity.
     factory<WebLoginBiometricDialogFactory> { (context: Context) ->
-        WebLoginBiometricDialogFactoryImpl(context)
+        biometricDialogFactory(context)
     }
 }
